The FAQ list test covers expanding and collapsing an answer in only one long method, and it leaves real gaps. It never checks where the answer row lands, so an answer added at the end of the list or under the wrong question would still pass. It also never checks what a collapse restores: the tapped question's icon, the icons of the other questions, and the section header margins could all stay wrong after the answer is closed. The expand and collapse behaviour should be pinned down row by row, and the shared setup should not be copied into every case.

The test builds a bare activity, commits FaqFragment into its content view, idles the main looper and then checks the RecyclerView. It finds rows by scanning the view tree depth-first with collect and find. The checks are these: eight collapsed questions, the text of the first question, no answers at the start, top margins on the rows at indexes 0, 1 and 3 and none on index 2, one answer after a tap on the second question's row, a different icon resource on that question, and no answer after a second tap.

The weak spot is that the "inserted as its own row" claim rests only on a count. The test adds find(list, R.id.question).size() and answers.size() and expects 9. That sum is the same wherever the adapter puts the answer. Suppose the answer were appended after the eighth question, or placed under the first question. Both questions and answers would still count 8 and 1. The total would be 9 and the test would pass, yet the screen would be wrong.

The collapse side is checked even more loosely. After the second tap the only assertion is that no answer view is left. If the adapter left the second question's icon in its expanded state, the test would still pass. It would also pass if a rebind flipped another question's icon, or dropped the header margin from a section's first row, because none of that is looked at once the answer closes.

I want two new cases. The first taps the second question and then records the ids of question and answer views in the same depth-first order that collect uses. It expects exactly nine entries, with the answer id at index 2 and question ids everywhere else. The scan goes parent first and children in index order. RecyclerView keeps its laid-out children in layout order, so index 2 is the slot directly under the tapped question. That holds whether the answer sits in its own row after the question's row or trails the question inside the same row. Both of those are acceptable layouts, and neither is what the count-only check is really guarding against.

The second case records the expand icon resource and the top margin for all eight questions before any tap. After the first tap, only the question at index 1 may change its icon, and the others must keep theirs. There must also still be exactly eight expand_status views, so that index i keeps pointing at question i's icon. The existing test already relies on this when it reads index 1 after expanding. After the second tap every icon and every margin must match the values recorded at the start.

Take a concrete case. Under the current test, an adapter that collapses the answer but forgets to reset the icon passes: the answer list is empty and nothing else is asserted. Under the new case, the icon for index 1 after collapsing is compared with the value recorded before the first tap and no longer matches, so the test fails. For the placement example, an answer inserted at position 8 gives an order of eight question ids followed by one answer id. The new loop expects R.id.answer at index 2, finds R.id.question there, and fails at once.

Writing these cases inline would copy the activity setup, the click-and-idle pair and the margin expression three times. So I pull those into small helpers: one that launches the fragment and returns the activity, one that taps a question's parent row and idles the looper, one that reads a question icon's created-from resource through the drawable shadow, one that reads a question row's top margin, and one that records question and answer ids in scan order. The margin helper keeps the original convention, returning -1 when the layout params are not MarginLayoutParams, so the section checks in the existing test still fail on such a row exactly as before. I update the comment above the offsets loop to say the -1 now comes from the helper.

Another option would be to compare drawables directly instead of resource ids. But each tap probably makes the adapter set a fresh drawable, so identity comparison would be fragile. The existing test already compares getCreatedFromResId, and I keep that measure. I also leave the existing method's checks as they are. It still asserts the title, the first question's text, the answer text, the margin pattern, the nine-row total and the icon change. Only its setup and its two taps go through the helpers, and the tap helper does exactly what the inline lines did: it clicks the parent of question index 1 and idles the main looper.

There are edge cases. The new cases assume all nine rows are laid out after expansion. The existing test already assumes that when it expects nine rows, so no new display assumption comes in. In tap, the question list is looked up fresh each time, because rows may be rebound after a change and an earlier list of views could hold stale children. This is why the existing second tap already calls find again instead of reusing questions. The check for eight expand_status views after expansion also means an answer row must not carry its own icon. That fits the existing index-1 lookup, though I still have to confirm it against the row layouts when the case first runs.

No production code changes, and no name outside this test is touched. The helpers are private statics next to collect and find. The two new methods are ordinary @Test methods under the same Robolectric runner. No new imports are needed: Activity, RecyclerView, ImageView, View, ArrayList, List and the static shadowOf and assert methods are all already in use, and the Drawable import stays because the original method still reads down and up.

What these cases pin down, in the end, is the contract a reader of the FAQ screen relies on. An answer opens directly under the question that was tapped. Only that question's icon changes. Closing the answer puts every icon and section spacing back exactly as it was before the first tap.

@@ -51,11 +51,45 @@
     return out;
   }
 
-  @Test
-  public void questionTapShowsAndHidesItsAnswer() {
+  /** Adds FaqFragment to a bare activity and lets the main looper settle its first layout. */
+  private static Activity launch() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     activity.getFragmentManager().beginTransaction().add(android.R.id.content, new FaqFragment()).commitNow();
     shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /** Clicks the row holding the question at index, looked up afresh, and lets the layout finish. */
+  private static void tap(RecyclerView list, int index) {
+    ((View) find(list, R.id.question).get(index).getParent()).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Resource the expand icon of the question at index was created from. */
+  private static int iconRes(RecyclerView list, int index) {
+    return shadowOf(((ImageView) find(list, R.id.expand_status).get(index)).getDrawable()).getCreatedFromResId();
+  }
+
+  /** Top margin of the question's parent row; -1 marks a row without margin params. */
+  private static int topMargin(View question) {
+    android.view.ViewGroup.LayoutParams params = ((View) question.getParent()).getLayoutParams();
+    return params instanceof android.view.ViewGroup.MarginLayoutParams
+        ? ((android.view.ViewGroup.MarginLayoutParams) params).topMargin : -1;
+  }
+
+  /** Records question and answer ids in the same depth-first order that collect uses. */
+  private static void rowKinds(View view, List<Integer> out) {
+    if (view.getId() == R.id.question || view.getId() == R.id.answer) out.add(view.getId());
+    if (view instanceof android.view.ViewGroup) {
+      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+        rowKinds(((android.view.ViewGroup) view).getChildAt(i), out);
+      }
+    }
+  }
+
+  @Test
+  public void questionTapShowsAndHidesItsAnswer() {
+    Activity activity = launch();
     RecyclerView list = activity.findViewById(R.id.recycler_view);
 
     assertEquals(activity.getString(R.string.faq), activity.getTitle());
@@ -68,10 +102,8 @@
     // the three sections: room for a header above the first question of each
     int[] offsets = new int[8];
     for (int i = 0; i < 8; i++) {
-      // Reads the top margin of each question's parent row; -1 marks a row without margin params,
-      // and that value fails both checks below.
-      offsets[i] = ((View) questions.get(i).getParent()).getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams
-          ? ((android.view.ViewGroup.MarginLayoutParams) ((View) questions.get(i).getParent()).getLayoutParams()).topMargin : -1;
+      // topMargin returns -1 for a row without margin params, and that value fails both checks below.
+      offsets[i] = topMargin(questions.get(i));
     }
     // Sections therefore start at indexes 0, 1 and 3, while index 2 continues the second section
     // with no margin.
@@ -81,8 +113,7 @@
     // Index 1 of expand_status is the second question's icon, taken before the tap so it can be
     // compared afterwards.
     Drawable down = ((ImageView) find(list, R.id.expand_status).get(1)).getDrawable();
-    ((View) questions.get(1).getParent()).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    tap(list, 1);
     List<View> answers = find(list, R.id.answer);
     assertEquals(1, answers.size());
     assertEquals(activity.getString(R.string.screen_rec_is_heavy), ((TextView) answers.get(0)).getText().toString());
@@ -93,9 +124,49 @@
     // After expanding, the icon must be created from a different drawable resource.
     assertNotEquals(shadowOf(down).getCreatedFromResId(), shadowOf(up).getCreatedFromResId());
 
-    ((View) find(list, R.id.question).get(1).getParent()).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    tap(list, 1);
     // Tapping the same row again collapses it, and the answer row disappears.
     assertTrue(find(list, R.id.answer).isEmpty());
   }
+
+  @Test
+  public void answerAppearsDirectlyBelowItsQuestion() {
+    RecyclerView list = launch().findViewById(R.id.recycler_view);
+    tap(list, 1);
+    List<Integer> order = new ArrayList<>();
+    rowKinds(list, order);
+    assertEquals(9, order.size());
+    // Only the slot right after the second question holds the answer.
+    for (int i = 0; i < order.size(); i++) {
+      assertEquals(i == 2 ? R.id.answer : R.id.question, (int) order.get(i));
+    }
+  }
+
+  @Test
+  public void collapsingRestoresIconsAndSectionMargins() {
+    RecyclerView list = launch().findViewById(R.id.recycler_view);
+    int[] icons = new int[8];
+    int[] margins = new int[8];
+    for (int i = 0; i < 8; i++) {
+      icons[i] = iconRes(list, i);
+      margins[i] = topMargin(find(list, R.id.question).get(i));
+    }
+
+    tap(list, 1);
+    // The answer row carries no icon of its own, so index i still points at question i.
+    assertEquals(8, find(list, R.id.expand_status).size());
+    for (int i = 0; i < 8; i++) {
+      if (i == 1) {
+        assertNotEquals(icons[i], iconRes(list, i));
+      } else {
+        assertEquals(icons[i], iconRes(list, i));
+      }
+    }
+
+    tap(list, 1);
+    for (int i = 0; i < 8; i++) {
+      assertEquals(icons[i], iconRes(list, i));
+      assertEquals(margins[i], topMargin(find(list, R.id.question).get(i)));
+    }
+  }
 }
